Scene tiles offer no single line of text naming the scene together with its room. A view with room for only one line has to join the two names itself and can end up showing "null" or a stray separator. A ready-made caption is wanted.

Today the item only stores names. `getSceneName` and `getRoomName` return whatever was set, or null if nothing was, and nothing combines them. The scene screen sets two separate text views from these getters, one for the name and one for the room. That works when there are two lines. A compact tile, a focus hint or a content description has only one line. There a caller would write roomName + " - " + sceneName by hand. For a scene with no room, that gives "null - Sleep". For a room scene with no name yet, it gives "Bedroom - null".

The item already owns both names, so it is the natural place to build the caption once. I add one derived getter next to the room accessors. It reads the two fields and never changes them. I keep all existing accessors untouched, because the scene utility compares `getRoomName()` with `equals` and passes the stored values around, and that must still get the raw values. I also considered defaulting the fields to empty strings. That would change what `getSceneName` and `getRoomName` return today, so I rule it out.

The rules for the caption are these. A null scene name counts as empty. A room name that is null or only whitespace is left out, and then the caption is just the scene name. If the scene name is empty but a room is set, the caption is the room name alone, so it never ends in a dangling separator. Otherwise the caption is room, " - ", then scene name. For example, room "Bedroom" with name "Sleep" gives "Bedroom - Sleep". Room null with name "Sleep" gives "Sleep", where a hand-built string would probably read "null - Sleep". When both are missing, the caption is an empty string rather than null, so a text view shows nothing instead of crashing or printing "null".

The class header says the accessors return fields unchanged. That stays true, but it should mention the one derived getter, so I extend the comment. A test should check four cases: both names set, room missing, room blank, and scene name missing. It should also check that the plain getters still return null when unset.

@@ -2,7 +2,8 @@
  * Mutable data holder for one scene tile. It holds image and switch resource ids, a second image
  * for linkage timers, a background, the scene id, name and service id, the room name, the on state
  * and the list of DevinScene entries the scene controls. Accessors store and return fields
- * unchanged with no checks, and fields are declared among them.
+ * unchanged with no checks, and fields are declared among them. One derived getter builds a
+ * single-line caption from the room and scene names for views that show only one line of text.
  */
 package com.solsato.smarthome.po;
 
@@ -83,6 +84,21 @@
         this.roomName = roomName;
     }
 
+    /**
+     * One-line caption for the tile: "room - scene". The room part is left out when the room name
+     * is null or blank, and the separator is left out when the scene name is missing. Never null.
+     */
+    public String getDisplayName() {
+        String name = sceneName == null ? "" : sceneName;
+        if (roomName == null || roomName.trim().length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return roomName;
+        }
+        return roomName + " - " + name;
+    }
+
     private ArrayList<DevinScene> devinSceneList;
 
     public int getSceneImgSourceID() {
